Once an amount is typed for a supplier on the balance brought forward table, it can be replaced but never withdrawn. Emptying the cell should take that supplier out of the entered amounts and the total, so a mistaken entry is not handed on for posting.

In setValueAt, the balance column has one outcome: the text goes through CommonMathsUtil.convertStringToLong and the result is put into paysStateMap under the supplier's id. Nothing there takes a key out again. If I type an amount against the wrong supplier, the closest I can get to undoing it is another amount, and the supplier still counts as entered. SupplierBalancePayablesInputFormPanel reads the map through getNewPayments, so that leftover entry probably goes on to posting.

Emptying the cell is the natural gesture for withdrawing an amount, so I treat blank text as removal and leave every other text on its present path. The alternative is to treat a zero as removal, but a typed zero can be a deliberate opening balance, and dropping it would change what callers receive for valid input. What convertStringToLong does with an empty string still has to be checked; it probably gives zero or throws. Testing for blank before the conversion means the result no longer depends on that.

Suppose supplier 7 holds 1500 and supplier 9 holds 2500, and I clear the cell for supplier 7. Today the empty string is converted, and unless that throws, key 7 stays in the map with whatever comes back. With the new branch key 7 is gone, the map holds only 9 with 2500, and the sum is 2500. Text of only spaces behaves the same way, because I trim before checking the length. Typing "1500" still passes the untrimmed text to the conversion and stores the result as it does now.

Clearing a cell that never had an amount is harmless, since removing an absent key does nothing. Both fireTableCellUpdated calls still follow the branch, so the cell and the summary refresh after a removal too. The class comment says the text is always parsed and stored, so it needs the exception added. A test should pin that a cleared supplier's key is absent from getNewPayments, that other suppliers keep their amounts, and that a typed zero remains an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers with one editable amount column. Amounts the user types are kept per supplier
  * id, and a summary row shows their sum. setValueAt parses the typed text into a Long and stores
- * it by supplier id. It then refreshes the edited cell and the summary cell, so the sum stays
+ * it by supplier id; blank text removes that supplier's amount instead. It then refreshes the
+ * edited cell and the summary cell, so the sum stays
  * current. getNewPayments hands out a copy of the entered amounts. The report headings come from
  * the license in UIContext.
  */
@@ -51,10 +52,16 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Supplier invoice = loadValueAt(rowIndex, columnIndex);
 		if (columnIndex == 2) {
-			// Only the balance column writes to the map. The text goes through convertStringToLong
-			// first.
-			Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
-			paysStateMap.put(invoice.getId(), amount);
+			// Only the balance column writes to the map. Blank text withdraws the supplier's
+			// amount, so getNewPayments no longer hands it out. Any other text, a zero included,
+			// goes through convertStringToLong and is stored.
+			String typedText = aValue.toString();
+			if (typedText.trim().length() == 0) {
+				paysStateMap.remove(invoice.getId());
+			} else {
+				Long amount = CommonMathsUtil.convertStringToLong(typedText);
+				paysStateMap.put(invoice.getId(), amount);
+			}
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 		// The summary cell is refreshed on every call, even one for another column.
